Overlapping pops leave the window in a broken state. If a second pop starts while one is still animating, the saved glass pane is overwritten with the overlay itself. When the animations end, the overlay stays installed and visible, and the window's real glass pane is never put back. Both pops also drive the same drop-shadow sprite, so the first one jumps to the second point.

Rapid pops should each play out at their own point, independently. The original glass pane must come back with its original visibility once the last pop has finished.

Today `showPop` stores the point, moves the one `shadowThang` there and builds a 350 ms animator that drives `roundFactor` on that same sprite. The animator's `begin` calls `showOverlay` and its `end` calls `hideOverlay`. That pairing is correct for a single pop. Nothing stops a caller from calling `showPop` again before the previous animator is done, though, and the class is a pop effect over a window, so quick repeated pops are the natural use.

Here is what happens with two pops, A at time 0 and B at 100 ms. At 0, A's `begin` runs `showOverlay`. It saves the real glass pane in `originalGlassPane`, records whether it was visible, installs this component and makes it visible. At 100, `showPop` moves the shared `shadowThang` to B's point, so A's half-grown shape leaps across the window. Then B's `begin` runs `showOverlay` again. Now `rootPane.getGlassPane()` returns this component, so `originalGlassPane` becomes `this` and `glassPaneWasVisible` becomes true. The real glass pane is no longer referenced anywhere.

At 350, A's `end` calls `hideOverlay`. It hides this component, sets `this` back as the glass pane, makes it visible again because the saved flag is true, and repaints it. At 450 the same happens for B. The result is an overlay that stays installed and visible, showing a square at B's point with `rounded` false. Meanwhile, from 100 to 350, two `PropertySetter` animators were writing `roundFactor` on one sprite and fighting each other. So there are two separate faults: the glass pane bookkeeping is not re-entrant, and the visual state is shared between pops that overlap in time.

For the bookkeeping I count active pops rather than try to cancel the earlier animator. Stopping the running animator when a new pop arrives would also keep the saved glass pane intact, because `stop` ends the animator. But it cuts the earlier pop short, which is exactly the effect a user is trying to see when clicking quickly. The count is incremented in `begin` and decremented in `end`. The overlay is installed only on the step from zero to one and removed only on the step from one to zero. This puts the real glass pane back after the last pop, with the visibility it had before the first one.

The timing framework's animators run on a Swing timer, so `begin` and `end` probably both arrive on the event dispatch thread. A plain int field is therefore enough and needs no synchronisation. I also make `showOverlay` itself safe to call while the overlay is already installed. If the root pane's glass pane is already this component, it only makes itself visible and leaves the saved pane and flag alone. The counter already prevents a second install from inside the class. `showOverlay` is public, though, and the saved pane is never meant to be this component, so repeating the call should never be able to lose the real pane.

For the visual side, each pop needs its own sprite. Creating a fresh `DropShadowThing` per pop and dropping it at the end would work. But it would add and remove a child on every pop and build a new `SquareThing` every time. Instead I keep a small pool of idle sprites. The existing `shadowThang` is created as before and put into the pool. `showPop` takes an idle sprite, or builds a new one when every sprite is busy. The new one copies `shadowThang`'s draw width and is added as a child, so it paints the same way. When a pop ends, its sprite is returned to the pool. A sprite leaves the pool when its pop is set up and returns only in that pop's `end`, so no two live animators ever share a sprite.

Idle sprites remain children of this component, so they must not paint. Otherwise a finished pop would still show its square, frozen at 0.4 round factor at its old point, whenever another pop is running. Each sprite is therefore hidden while idle and shown in its pop's `begin`, in the same place where `setRounded(true)` is already called. That includes `shadowThang`, which is now hidden right after construction. Reusing a sprite needs no reset of `roundFactor`, because the first key value is 0.0 and the property setter writes it at the start of the animation.

The constructor's doc comment says the single child is placed only by `showPop`. That stops being true, so I reword it: children are placed by `showPop`, and only the sprites of running pops are visible. The class header also needs to describe overlapping pops and the rule that the overlay is installed once and removed once. The ordering note about `showOverlay` and `hideOverlay` still holds and stays in the header. The comment on the key frames is unchanged, because the curve and the 350 ms length are unchanged.

Several things stay as they are for callers. `getLocation` still returns the point passed to the latest `showPop`, even while an older pop is still playing elsewhere. That matches its comment. `getDrawWidth` still reports `shadowThang`'s width, and new sprites copy it, so all sprites agree. The external timing target is still added to each animator as it is built, so the comment about later registration still applies. With several pops running, that target now sees overlapping `begin` and `end` calls, one pair per pop. That was already true before, but then it came with the broken glass pane, so it is the intended behaviour.

Under the new code the A-and-B example runs as follows. At 0, A takes `shadowThang` from the pool. Its `begin` moves the count from zero to one, installs the overlay and saves the real glass pane. At 100, the pool is empty, so B gets a new sprite at B's point. Its `begin` moves the count to two and does not touch the glass pane. A keeps growing in place. At 350, A's `end` un-rounds and hides `shadowThang`, returns it to the pool and moves the count to one, and the overlay stays. At 450, B's `end` does the same for its sprite and moves the count to zero. `hideOverlay` then restores the pane saved at time 0 with its saved visibility. A third pop after that reuses one of the two pooled sprites without creating another.

A single isolated pop behaves as before. The count goes from zero to one and back. `shadowThang` is shown in `begin` and animated at the given point, then hidden and returned in `end`, and the overlay is installed and removed exactly once. The overlay is invisible whenever no pop is running, so hiding the idle `shadowThang` adds no visible difference between pops.

One edge case is an external call to `hideOverlay` while pops are running. That is still possible because the method is public. It would remove the overlay early, and the counter's final call would then restore the same pane again, which is harmless. I leave that alone because the class comment already gives callers the ordering rule.

Tests should cover several cases. Two overlapping pops must leave the root pane's original glass pane installed afterwards, with its prior visibility, both when it was visible and when it was hidden. During the overlap, the two pops' sprites must be different components at their own points. After all pops end, every child sprite must be invisible. A later pop must reuse a pooled sprite instead of growing the child count. Finally, calling `showOverlay` twice and `hideOverlay` once must still restore the real glass pane.

@@ -1,16 +1,19 @@
 /*
- * Shows a brief pop effect over a Swing window by installing itself as the root pane's glass pane
- * for the length of an animation. showPop stores the point, moves the DropShadowThing there and
- * starts a 350 ms animator that drives its roundFactor property through PropertySetter. The
- * animator's begin installs the overlay and its end puts the previous glass pane back. showOverlay
- * must run before hideOverlay, since hideOverlay reads the glass pane and visibility that
- * showOverlay saved.
+ * Shows brief pop effects over a Swing window by installing itself as the root pane's glass pane
+ * while any pop animation runs. showPop stores the point, takes an idle DropShadowThing from a
+ * small pool (or creates one), moves it there and starts a 350 ms animator that drives its
+ * roundFactor property through PropertySetter. Pops may overlap: each has its own sprite, the
+ * overlay is installed when the first running pop begins and the previous glass pane is put back
+ * when the last running pop ends. showOverlay must run before hideOverlay, since hideOverlay reads
+ * the glass pane and visibility that showOverlay saved.
  */
 package com.rentazo.fa.view.oe.consolidator.ui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -33,6 +36,12 @@
 
     private TimingTargetAdapter externalTimingTarget;
 
+    // Sprites not used by a running pop; they stay children of this component but are hidden.
+    private final List<DropShadowThing> idleShadows = new ArrayList<DropShadowThing>();
+
+    // Number of pops between their animator's begin and end.
+    private int                 activePops = 0;
+
     /**
      * Returns the point last passed to showPop rather than this component's bounds, and is null
      * before the first showPop.
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Starts hidden and transparent with no layout manager, so the single child is placed only by
-     * the setLocation call in showPop.
+     * Starts hidden and transparent with no layout manager, so the children are placed only by the
+     * setLocation call in showPop, and only the sprites of running pops are visible.
      */
     public PopGlassPane(Container parentContainer)
     {
@@ -61,7 +70,9 @@
         setLayout(null);
         shadowThang = new DropShadowThing(new SquareThing());
         shadowThang.setDrawWidth(20);
+        shadowThang.setVisible(false);
         add(shadowThang);
+        idleShadows.add(shadowThang);
     }
 
     public Container getParentContainer()
@@ -75,9 +86,14 @@
         // fails.
         JComponent parentComp = (JComponent) parentContainer;
         JRootPane rootPane = parentComp.getRootPane();
-        originalGlassPane = rootPane.getGlassPane();
-        glassPaneWasVisible = originalGlassPane.isVisible();
-        rootPane.setGlassPane(this);
+        // When this overlay is already installed, the saved glass pane and visibility are kept, so
+        // a repeated call can never lose the real glass pane.
+        if (rootPane.getGlassPane() != this)
+        {
+            originalGlassPane = rootPane.getGlassPane();
+            glassPaneWasVisible = originalGlassPane.isVisible();
+            rootPane.setGlassPane(this);
+        }
         setVisible(true);
     }
 
@@ -99,7 +115,8 @@
     public void showPop(Point location)
     {
         this.location = location;
-        shadowThang.setLocation(location);
+        final DropShadowThing shadow = acquireShadow();
+        shadow.setLocation(location);
 
         // roundFactor climbs to 0.3 by half time (175 ms of 350) and to 0.4 by fraction 0.8 (280
         // ms), then holds at 0.4 to the end.
@@ -108,7 +125,7 @@
         KeyTimes keyTimes = new KeyTimes(0f, 0.5f, 0.8f, 0.9f, 1.0f);
         KeyFrames keyFrames = new KeyFrames(keyValues, keyTimes);
 
-        final Animator animator1 = PropertySetter.createAnimator(350, shadowThang, "roundFactor", keyFrames);
+        final Animator animator1 = PropertySetter.createAnimator(350, shadow, "roundFactor", keyFrames);
         animator1.setAcceleration(0.09f);
         animator1.setDeceleration(0.9f);
         animator1.addTarget(new TimingTargetAdapter()
@@ -116,15 +133,17 @@
             @Override
             public void begin()
             {
-                PopGlassPane.this.showOverlay();
-                shadowThang.setRounded(true);
+                popStarted();
+                shadow.setVisible(true);
+                shadow.setRounded(true);
             }
 
             @Override
             public void end()
             {
-                shadowThang.setRounded(false);
-                PopGlassPane.this.hideOverlay();
+                shadow.setRounded(false);
+                releaseShadow(shadow);
+                popFinished();
             }
         });
 
@@ -133,6 +152,49 @@
         animator1.start();
     }
 
+    /**
+     * Takes an idle sprite, or creates one with the same draw width when every sprite belongs to a
+     * running pop. The sprite stays hidden until its pop begins.
+     */
+    private DropShadowThing acquireShadow()
+    {
+        if (!idleShadows.isEmpty())
+        {
+            return idleShadows.remove(idleShadows.size() - 1);
+        }
+        DropShadowThing shadow = new DropShadowThing(new SquareThing());
+        shadow.setDrawWidth(shadowThang.getDrawWidth());
+        shadow.setVisible(false);
+        add(shadow);
+        return shadow;
+    }
+
+    private void releaseShadow(DropShadowThing shadow)
+    {
+        shadow.setVisible(false);
+        idleShadows.add(shadow);
+    }
+
+    // The overlay is installed only by the first of overlapping pops.
+    private void popStarted()
+    {
+        if (activePops == 0)
+        {
+            showOverlay();
+        }
+        activePops++;
+    }
+
+    // The previous glass pane comes back only when the last running pop ends.
+    private void popFinished()
+    {
+        activePops--;
+        if (activePops == 0)
+        {
+            hideOverlay();
+        }
+    }
+
     public void registerTimingTarget(TimingTargetAdapter timingTarget)
     {
         this.externalTimingTarget = timingTarget;
